When a response carrying a TimeoutException is taken from a ResponseBucketImpl, the bucket ends at once, and any replies already waiting behind it in the queue are silently dropped. A slow caller can so lose answers that nodes really delivered. A reply that lands between the bucket's last look at the queue and its removal from the cache is lost the same way. Responses already in the queue when the bucket ends should still be handed out, in order and without any further waiting. expectingResponses may therefore still return true after a timeout, and should return false once the queue is empty.

The bucket mixes two questions in one flag: whether it should keep waiting for more responses, and whether there is anything left to hand out. finish sets finished and removes the queue from the cache, and expectingResponses then returns false as soon as it sees finished with nothing in pending. Nobody looks at the queue again, although the bucket still holds a reference to it and it may not be empty.

The timeout path is where this hurts most. get calls finish when the response it has just taken carries a TimeoutException, on the assumption that nothing more will come. That says something about the future, but not about what has already come. If the caller works through responses slowly, replies can pile up behind the failure before it is reached. The instanceof check also cannot tell a timeout of the whole job from a TimeoutException that some node's own work raised, and in that second case answers from other nodes behind it are quite ordinary.

Take a queue holding a response "one", then a timeout failure, then a response "two", with three responses expected. Today the first get returns "one" and the second takes the failure, raises taken to 2 and calls finish. The next expectingResponses returns false and "two" is never seen. With the new behaviour that call finds finished set, polls the queue without waiting, gets "two" and returns true. After "two" is taken the poll gives null, the answer is false, and a further get throws the IllegalStateException as it does now.

The other ending has a smaller version of the same hole. Once the acknowledgement timeout has passed and taken has reached the expected count, the code polls, and on null it calls finish and returns false. Say one response is expected and one is taken: if another reply is put in the queue after the empty poll but before removeQueue, it is lost. If I call finish and go round the loop again, the finished branch polls once more after the removal and picks that reply up. A producer that fetched the queue earlier and puts its reply even later can probably still miss the bucket; closing that would need cooperation from the cache, so I leave it.

I considered not finishing on a TimeoutException at all and letting the count decide. That would be wrong for a job that really timed out, because the missing nodes may never answer and the caller would keep looping on the timed poll. I also considered copying the leftovers into a separate collection inside finish, but the bucket already has the queue, and a second store would only add state to keep in step. So finished comes to mean that waiting is over, and the non-blocking poll does the rest.

Two details follow from that. The check for a null queue has to come before the finished branch, since that branch now dereferences queue. And finish can now be reached more than once: a second TimeoutException may be among the leftovers, and a bucket without a queue passes through it on every call. Returning early when finished is already set keeps the removal from the cache to a single call per bucket.

For callers the visible difference is that expectingResponses can be true after a timeout failure has been handed out, and that the leftover replies then go through get like any others, including the count in taken and the publishing. When the failure is the last thing in the queue, the next answer is false without waiting, as before. Several comments say that the timeout ends the bucket or that finished means false, so they have to change with the code.

A test should put a reply behind a timeout failure and check that it comes out, that expectingResponses is false afterwards, and that removeQueue is called once even with two failures queued. The narrow race can be pinned down without threads by a mocked cache whose removeQueue puts a reply in the queue: expectingResponses must then return true. It is also worth keeping a case where the failure stands alone, so the immediate false stays covered.

@@ -3,9 +3,9 @@
  * takes from ResponseQueueCache under the request's unique job ID. Callers loop on
  * expectingResponses and then call get. expectingResponses keeps the next response in pending, so
  * the check and the get after it see the same message. Both methods are synchronized on the bucket
- * and share pending, taken and finished. finish ends the bucket for good in two cases: the
+ * and share pending, taken and finished. finish ends the waiting for good in two cases: the
  * acknowledgement timeout has passed and taken has reached the expected count, or a response
- * carries a TimeoutException.
+ * carries a TimeoutException. Responses already in the queue by then are still handed out.
  */
 package com.lanritec.platform.remoteexecution.internal;
 
@@ -28,8 +28,9 @@
  * The replies to a request sent to every node. Which nodes will reply is known only once the
  * acknowledgement timeout has passed: the nodes that acknowledged or replied by then are the ones
  * whose responses are due. Until then, and while a due response has not arrived, asking whether
- * responses are expected blocks. A failure put in the queue (the job timed out) ends the bucket.
- * The response queue is removed from the cache once no more responses are expected.
+ * responses are expected blocks. A failure put in the queue (the job timed out) ends the waiting,
+ * but responses that are in the queue behind it are still handed out.
+ * The response queue is removed from the cache once no more responses are waited for.
  */
 public class ResponseBucketImpl<R extends Serializable> implements ResponseBucket<R> {
     private static final String VERSION = ModuleVersion.register("$Id$");
@@ -55,8 +56,8 @@
      */
     private int taken;
     /**
-     * Set only by finish and never cleared, so once true every later expectingResponses returns
-     * false unless a response is still pending.
+     * Set only by finish and never cleared. Once true, expectingResponses no longer waits: it
+     * returns true only for a response that is pending or already in the queue.
      */
     private boolean finished;
 
@@ -76,24 +77,26 @@
             if (pending != null) {
                 return true;
             }
-            if (finished) {
-                return false;
-            }
             if (queue == null) {
                 finish();
                 return false;
             }
+            if (finished) {
+                // nothing is waited for any more, but what has already arrived is handed out
+                pending = queue.poll();
+                return pending != null;
+            }
             // Example: three responses expected, three taken and the acknowledgement timeout
-            // passed leads to one last non-blocking poll. If that poll finds nothing, the bucket
-            // ends.
+            // passed leads to a non-blocking poll. If that poll finds nothing, the waiting ends.
             if (stateOfJob.ackTimeoutHasPassed() && taken >= stateOfJob.getExpectedNumberOfResponses()) {
                 // the queue may still hold a response that arrived just now
                 pending = queue.poll();
                 if (pending == null) {
                     finish();
-                    return false;
                 }
-                return true;
+                // After finish the next pass polls once more, for a response that was put in the
+                // queue between the empty poll and the removal from the cache.
+                continue;
             }
             // A timed-out poll leaves pending null and the loop checks the job state again.
             pending = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
@@ -113,7 +116,8 @@
         taken++;
         Exception failure = response.getCauseOfFailure();
         if (failure instanceof TimeoutException) {
-            // put in the queue on this node when the job timed out: nothing more will come
+            // put in the queue on this node when the job timed out: nothing more is waited for,
+            // but responses already in the queue behind it are still handed out
             finish();
         }
         publish(response, failure);
@@ -121,10 +125,13 @@
     }
 
     /**
-     * Called at most once from expectingResponses, because finished is checked first there; get
-     * may call it after a timeout response as well.
+     * Ends the waiting and removes the queue from the cache. May be called again, for example when
+     * a second timeout response is handed out; only the first call has an effect.
      */
     private void finish() {
+        if (finished) {
+            return;
+        }
         finished = true;
         queueCache.removeQueue(executionID);
     }
